The pie chart silently drops any value whose key has no matching color, so a mismatch between data and colors looks like a valid but wrong chart. Leave a warning in the log saying which keys were dropped, and keep the drawn chart unchanged.

In getDataSet the loop runs over the colors array and looks each index up in the SparseArray, with 0f as the fallback. The array alone therefore decides what is drawn, and nothing ever checks the keys that data really holds. A key that is negative, or equal to or above colors.length, is never asked for. Its amount disappears, the remaining slices fill the circle, and the result looks perfectly plausible. Callers pass the two arguments from separate places: the breast chart passes pieChartData with getColors(), and the food chart passes chartPoints with FeedingFoodHelper.getColors(). Adding a category on one side and forgetting the other is probably the easiest way to get here.

Take three colors and data {0: 2f, 3: 4f}. Today the entries are 2, 0 and 0, and the 4f is gone without a word. With the change the entries are still 2, 0 and 0, but logcat also gets a warning under the CustomPieChart tag: "Ignoring slice keys [3], outside the 3 colors given". With data {0: 2f, 2: 5f} every key has a color, so the entries stay 2, 0 and 5 and nothing is logged.

I don't throw, because ignoring such keys is documented behaviour in the comment here, and a partial chart is better for the user than a crash. A missing key is also documented and likely just means nothing was recorded for that category, so warning about it would be noise. I collect the keys first and write one line per call rather than one per key. Only keys and the color count go into the message. The values are feeding statistics about a child, and they add nothing to diagnosing a mismatch, so they stay out of the log.

The comment above the loop only mentions keys at or beyond colors.length, so I reword it to cover negative keys and the logging too. A test should pin down that a key equal to colors.length is reported, that colors.length - 1 is not, that -1 is reported, and that several stray keys share one message. It should also confirm that the entries are the same as before in each case. An empty SparseArray has to stay quiet.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CustomPieChart extends PieChart {
+
+    private static final String TAG = "CustomPieChart";
 
     public CustomPieChart(final Context context) {
         super(context);
@@ -79,11 +82,24 @@
     private PieDataSet getDataSet(SparseArray<Float> data, int[] colors) {
         List<PieEntry> entries = new ArrayList<>();
 
-        // colors decides the slice count: keys at or beyond colors.length are ignored and missing
-        // keys become 0f. For example, 3 colors with data {0: 2f, 2: 5f} give slices 2, 0 and 5.
-        // The index is stored as each entry's data.
+        // colors decides the slice count: keys outside the colors array are logged and ignored, and
+        // missing keys become 0f. For example, 3 colors with data {0: 2f, 2: 5f} give slices 2, 0
+        // and 5. The index is stored as each entry's data.
         for (int i = 0; i < colors.length; i++) {
             entries.add(new PieEntry(data.get(i, 0f), i));
+        }
+
+        // Only the keys are logged, not the values, which are the user's own records.
+        List<Integer> ignoredKeys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int key = data.keyAt(i);
+            if (key < 0 || key >= colors.length) {
+                ignoredKeys.add(key);
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Log.w(TAG, "Ignoring slice keys " + ignoredKeys + ", outside the " + colors.length
+                    + " colors given");
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
